The two delivery paths of processPhoto each assemble the same image result from the same five values, so a field added or reordered for one path can easily be missed in the other. The face step check also turns a nullable step into text for no benefit. Simplify the delivery so the result is described once, while observers and the view model receive exactly what they get today.

Once the cropped photo is ready, the function picks one of two destinations. A live face step goes to disposableObserver through onNext, and everything else is wrapped in Result2.Success and set on cameraSessionResultLiveData. Both branches spell out the same CameraSessionImageResult call with croppedPhoto, currentStep, croppingArea, documentBounds and isImageUploaded. The branches are meant to differ only in where the result goes, yet as written a reader has to compare two long argument lists to be sure of that, and any change to the result has to be made twice.

I build the result once, straight after await has returned, and let each branch only deliver it. The also block then has no purpose, because the wrapped value can be passed directly to setValue. A separate delivery function is another option, but it would need the view model, the observer, the session flag and the result handed over for a handful of lines, so a local value is enough. I leave the awaiting of the crop alone: changing how that coroutine runs could alter how a failure reaches the surrounding scope, which is a different question from this duplication.

The condition can be simpler too. currentStep is a String?, and calling toString on it turns null into the text "null" before comparing it with Step.FACE.toString(). Kotlin's == already handles a null left side, so comparing currentStep directly is sufficient. The two forms would differ only if the face step's own text were "null", which is very unlikely for a step constant. Giving the combined condition a name also makes it clear that both parts must hold. The comment about null becoming "null" stops being true, so it has to be reworded, and the header comment should say that a single result feeds both paths.

Take currentStep equal to Step.FACE.toString() with liveSession true and an active observer: today onNext receives a result holding those five values, and afterwards it receives an equivalent one. With currentStep null and liveSession true, the present check compares "null" with the face text, fails, and sets a Result2.Success; the new check compares null with that text, also fails, and sets the same success. A face step with liveSession false likewise still ends up in the view model.

The nested observer check must stay nested. Folding it into the outer condition would send a live face result with a null or disposed observer to cameraSessionResultLiveData, whereas now it is dropped. The one small difference is that the result object is now created even in that dropped case, which should be harmless as it is probably a plain value holder. Tests should pin down the active observer, the null and disposed observers with nothing set on the view model, the null step, and the face step outside a live session.

@@ -1,8 +1,8 @@
 /*
  * Crops a captured camera photo off the calling thread and delivers the result in one of two ways.
  * The crop runs in async on Dispatchers.Default and is awaited, so the caller suspends until
- * cropping ends. A live face step pushes the result to the given observer, and any other step
- * posts it to the view model's camera session result holder.
+ * cropping ends. One result is built from the cropped photo: a live face step pushes it to the
+ * given observer, and any other step posts it to the view model's camera session result holder.
  */
 package app.identification.viewmodel
 
@@ -31,17 +31,19 @@
     // If cropping throws, await rethrows the exception here and no result is delivered.
     val croppedPhoto = croppedPhotoAsync.await()
 
-    // currentStep is compared as text, so a null step becomes "null"; both conditions must hold,
+    // Both delivery paths carry this same result; they differ only in where it goes.
+    val imageResult = CameraSessionImageResult(croppedPhoto, currentStep, croppingArea, documentBounds, isImageUploaded)
+
+    // currentStep is compared as text, and a null step never matches; both conditions must hold,
     // or the result takes the success path below.
-    if (currentStep.toString() == Step.FACE.toString() && liveSession) {
+    val isLiveFaceStep = liveSession && currentStep == Step.FACE.toString()
+    if (isLiveFaceStep) {
         // With no observer, or one already disposed, the face result is dropped with no fallback.
         if (disposableObserver != null && disposableObserver.isDisposed.not()) {
-            disposableObserver.onNext(CameraSessionImageResult(croppedPhoto, currentStep, croppingArea, documentBounds, isImageUploaded))
+            disposableObserver.onNext(imageResult)
         }
     } else {
         // Every other capture is wrapped as a success and posted as the camera session result.
-        Result2.Success(CameraSessionImageResult(croppedPhoto, currentStep, croppingArea, documentBounds, isImageUploaded)).also {
-            viewModel.cameraSessionResultLiveData.setValue(it)
-        }
+        viewModel.cameraSessionResultLiveData.setValue(Result2.Success(imageResult))
     }
 }
